The invite screen describes each share channel in two separate places. The five ShareBean entries (id, label, icon) are built by hand in initData. The id-to-platform mapping is a separate five-branch chain inside the click callback, and that chain repeats the same download link five times. Adding, reordering or dropping a channel means keeping both places in step by hand, and nothing catches a grid entry whose id has no platform. The screen should come from one definition per channel that holds everything about it. The visible grid, its order and what each click shares must stay exactly as they are.

Today initData creates five ShareBean objects one after another, named bean1 through bean5. It sets an id, a Chinese label and a mipmap icon on each, then adds them to a local ArrayList in that order. The list goes to PayShareGridViewAdapter with the "friend" tag. The adapter's clickPos callback reads list.get(position).getId() and runs the id through an if/else-if chain on "wx", "qq", "wb", "wxp" and "qqzone". Each branch calls InitPopWindow.showShare with the activity, a ShareSDK platform NAME, true, and the same download URL literal.

The weakness is structural. A channel's four facts are its id, label, icon and platform. The first three live in initData and the fourth lives in the callback, joined only by a string id typed twice. A maintainer who adds a sixth channel to the grid and forgets the chain gets a tile that silently does nothing, because an unmatched id simply falls out of the chain. The URL literal appears five times, so changing the download link means touching five lines and hoping none is missed. About sixty lines of initData are boilerplate that say the same thing five times.

I want one table that is the single source of truth. Each row will be a small private static nested class, ShareChannel, with final fields id, name, img and platform. A static array, CHANNELS, holds the five rows in the current grid order. initData loops over the array to build the ShareBean list. The callback asks a small static helper, platformFor, for the platform of the clicked id, and passes that platform to showShare together with a single DOWNLOAD_URL constant.

The code itself suggests some alternatives. One is to keep the beans as they are and swap the if chain for a switch on the id string. That shortens the chain but leaves the split in place, and the id is still written twice. Another is to hang a platform map off the existing list and look the platform up by position. That ties the platform to an index instead of the id, and the current comment stresses that position is only trusted as an index into the list. A third is to put the platform on ShareBean itself, but that class belongs elsewhere and other screens probably use it, so I leave it alone. A private nested class keeps the whole change inside this activity.

I still resolve the platform by the bean's id rather than by position. The callback keeps its current shape: position to bean, bean to id, id to platform. The header comment already documents that flow and the adapter only ever sees ShareBeans. platformFor scans CHANNELS and returns the platform of the first row whose id equals the argument, or null if no row matches. The callback shares only when the result is non-null. This keeps the documented rule that an id with no match falls through without sharing.

Null handling matches the old code. Every old comparison was written "wx".equals(id), so a null id matched nothing. In the new helper, channel.id.equals(id) with a null argument also returns false, channel.id is never null because every row passes a literal, and the helper returns null, so nothing is shared. Behaviour for an unknown or missing id is therefore unchanged.

Take position 3 as an example. Under the present lines, list.get(3) is bean4, whose id is "wxp". The chain fails the first three tests, matches the fourth, and calls showShare with WechatMoments.NAME, true and the download URL. Under the new lines, list.get(3) is the bean built from CHANNELS[3], whose id is "wxp". platformFor walks rows 0 to 3 and returns WechatMoments.NAME, and showShare gets the same four arguments. Position 0 gives "wx" and Wechat.NAME in both versions, and position 4 gives "qqzone" and QZone.NAME in both.

The grid content is also unchanged. The rows are declared in the old add order: wx, qq, wb, wxp, qqzone. They carry the same labels (微信, QQ, 微博, 朋友圈, QQ空间) and the same icons (wechat_friends, qq_friends, weibo_friends, wechat_moment_friends, qqzone_friends). The loop creates one fresh ShareBean per row and calls setId, setName and setImg exactly as before. So the adapter receives a list of five beans with identical contents in identical order.

Out-of-range positions keep their current behaviour. The existing comment says the position is used directly as an index and must lie in 0..4, and I keep that contract. Five rows still means indexes 0 through 4, so the comment stays true and list.get still throws for anything outside. Adding a bounds check would change what happens for a bad position, and that is not what this change is about.

The local list is still captured by the anonymous CheckInterface. It is assigned once and never reassigned, so it stays effectively final just as before. The ShareSDK imports (Wechat, QQ, SinaWeibo, WechatMoments, QZone) are all still used, now in the static initializer of CHANNELS instead of the callback, so no import changes. ArrayList and ShareBean remain in use in initData.

Static initialization order needs a check. CHANNELS references ShareChannel's constructor, R.mipmap fields and the ShareSDK NAME constants. All of these are resolved when the activity class is first initialized, which happens before init or initData can run. R fields may be non-constant ints in some build setups, but reading them in a static initializer is ordinary Java and works either way.

Several comments have to follow the code. The header comment says initData builds entries and the callback maps ids to platforms; I rewrite it to say both now read the CHANNELS table. The comment about add order and position 3 moves onto the table, since row order is now the grid order. The comment saying the branches differ only in platform name becomes a note that every channel shares the same URL and flag. The getDataForWeb javadoc says the channel list is built entirely in initData; I adjust it to say it comes from CHANNELS there.

The screen is reached from the Me tab through a plain Intent, and a test starts it the same way, so the activity's public surface is untouched. The class name, the overridden lifecycle methods and the use of PayShareGridViewAdapter with "friend" all stay. Everything new is private.

A test should pin down the grid: the adapter holds five beans whose ids are wx, qq, wb, wxp and qqzone, in that order, with the expected labels. It should also check that clickPos at each position from 0 to 4 leads to showShare with the matching platform (Wechat, QQ, SinaWeibo, WechatMoments, QZone) and the download URL. Checking positions 0, 3 and 4 at least would catch a reordered or mislinked row.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite screen with a grid of five share channels, each of which opens a share of the
- * app's download link. initData builds ShareBean entries with an id, label and icon and hands them
- * to PayShareGridViewAdapter. The adapter's clickPos callback maps the clicked position back to
- * that bean's id, and from there to a ShareSDK platform name for InitPopWindow.showShare. Nothing
+ * app's download link. Every channel is one row of the CHANNELS table, which holds its id, label,
+ * icon and ShareSDK platform name together. initData turns the rows into ShareBean entries for
+ * PayShareGridViewAdapter, and the adapter's clickPos callback maps the clicked position back to
+ * that bean's id and looks the platform up in the same table for InitPopWindow.showShare. Nothing
  * is fetched from the network.
  */
 package com.example.makeupproject.activity.me;
@@ -30,6 +31,36 @@
     private ImageView iv_img;
     private ImageView iv_back;
     private MyGridView mGridView_paySuccess;
+
+    private static final String DOWNLOAD_URL = "http://app-download.example:8081/download";
+
+    // Row order is grid order, and clickPos positions index into the list built from these rows,
+    // so position 3 means the fourth row, the "wxp" entry, which shares to WechatMoments.
+    private static final ShareChannel[] CHANNELS = {
+            new ShareChannel("wx", "微信", R.mipmap.wechat_friends, Wechat.NAME),
+            new ShareChannel("qq", "QQ", R.mipmap.qq_friends, QQ.NAME),
+            new ShareChannel("wb", "微博", R.mipmap.weibo_friends, SinaWeibo.NAME),
+            new ShareChannel("wxp", "朋友圈", R.mipmap.wechat_moment_friends, WechatMoments.NAME),
+            new ShareChannel("qqzone", "QQ空间", R.mipmap.qqzone_friends, QZone.NAME)
+    };
+
+    /**
+     * One share channel: the id stored on its ShareBean, the label and icon shown in the grid, and
+     * the ShareSDK platform name it shares to.
+     */
+    private static final class ShareChannel {
+        final String id;
+        final String name;
+        final int img;
+        final String platform;
+
+        ShareChannel(String id, String name, int img, String platform) {
+            this.id = id;
+            this.name = name;
+            this.img = img;
+            this.platform = platform;
+        }
+    }
 
     @Override
     public void init() {
@@ -61,38 +92,13 @@
     public void initData() {
         //分享渠道数据
         ArrayList<ShareBean> list = new ArrayList<ShareBean>();
-        ShareBean bean1 = new ShareBean();
-        bean1.setId("wx");
-        bean1.setName("微信");
-        bean1.setImg(R.mipmap.wechat_friends);
-
-        ShareBean bean2 = new ShareBean();
-        bean2.setId("qq");
-        bean2.setName("QQ");
-        bean2.setImg(R.mipmap.qq_friends);
-
-        ShareBean bean3 = new ShareBean();
-        bean3.setId("wb");
-        bean3.setName("微博");
-        bean3.setImg(R.mipmap.weibo_friends);
-
-        ShareBean bean4 = new ShareBean();
-        bean4.setId("wxp");
-        bean4.setName("朋友圈");
-        bean4.setImg(R.mipmap.wechat_moment_friends);
-
-        ShareBean bean5 = new ShareBean();
-        bean5.setId("qqzone");
-        bean5.setName("QQ空间");
-        bean5.setImg(R.mipmap.qqzone_friends);
-
-        // Add order is grid order, and clickPos positions index into this list, so position 3
-        // means bean4, the "wxp" entry, which shares to WechatMoments.
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean3);
-        list.add(bean4);
-        list.add(bean5);
+        for (ShareChannel channel : CHANNELS) {
+            ShareBean bean = new ShareBean();
+            bean.setId(channel.id);
+            bean.setName(channel.name);
+            bean.setImg(channel.img);
+            list.add(bean);
+        }
 
         final PayShareGridViewAdapter myAdapter = new PayShareGridViewAdapter(InviteFriendsActivity.this, list, "friend");
         mGridView_paySuccess.setAdapter(myAdapter);
@@ -102,38 +108,11 @@
         myAdapter.setCheckInterface(new PayShareGridViewAdapter.CheckInterface() {
             @Override
             public void clickPos(int position) {
-                String id = list.get(position).getId();
-                // The branches differ only in the ShareSDK platform NAME; the URL and the true
-                // flag are the same for all five. An id with no match falls through without
-                // sharing.
-                if ("wx".equals(id)) {
-                /*
-                 *  微信好友
-                 */
-                    InitPopWindow.showShare(InviteFriendsActivity.this, Wechat.NAME, true, "http://app-download.example:8081/download");
-                } else if ("qq".equals(id)) {
-                /*
-                 *  QQ好友
-                 */
-                    InitPopWindow.showShare(InviteFriendsActivity.this, QQ.NAME, true, "http://app-download.example:8081/download");
-
-                } else if ("wb".equals(id)) {
-                /*
-                 *  微博
-                 */
-                    InitPopWindow.showShare(InviteFriendsActivity.this, SinaWeibo.NAME, true, "http://app-download.example:8081/download");
-                } else if ("wxp".equals(id)) {
-                /*
-                 * 朋友圈
-                 */
-                    InitPopWindow.showShare(InviteFriendsActivity.this, WechatMoments.NAME, true, "http://app-download.example:8081/download");
-
-                } else if ("qqzone".equals(id)) {
-                /*
-                 * qq空间
-                 */
-                    InitPopWindow.showShare(InviteFriendsActivity.this, QZone.NAME, true, "http://app-download.example:8081/download");
-
+                String platform = platformFor(list.get(position).getId());
+                // Every channel shares DOWNLOAD_URL with the true flag; only the platform differs.
+                // An id with no row in CHANNELS gets no platform and falls through without sharing.
+                if (platform != null) {
+                    InitPopWindow.showShare(InviteFriendsActivity.this, platform, true, DOWNLOAD_URL);
                 }
             }
         });
@@ -141,8 +120,21 @@
 
 
     /**
-     * There is nothing to load from the server, because the channel list is built entirely in
-     * initData.
+     * Looks up the ShareSDK platform name for a channel id, or returns null when no row in
+     * CHANNELS carries that id.
+     */
+    private static String platformFor(String id) {
+        for (ShareChannel channel : CHANNELS) {
+            if (channel.id.equals(id)) {
+                return channel.platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * There is nothing to load from the server, because the channel list is built entirely from
+     * CHANNELS in initData.
      */
     @Override
     public void getDataForWeb() {
